When the storage manager moves its download root, nothing else in the app finds out. The download root is replaced when the current root lies outside the external root and the storage path reported by the app context differs from it. The replacement is a bare field assignment, so any component holding paths built from the old root, such as upload locations, keeps using a directory that is no longer current. Components should be able to register for root changes. They should be told the old and the new root whenever the root actually moves.

Today `refreshPath` does its whole job in a few lines. When `Stopwatch.isExternalAvailable()` is true and `downloadRoot` does not start with `AppPaths.externalRoot`, it asks `AppContext.getStoragePath()` for a path. It compares that path with the current root using `equalsIgnoreCase`. If the two differ, it overwrites `downloadRoot` with a plain assignment. Either way it returns true while external storage is available. The javadoc says so explicitly: the boolean tells the caller whether storage is there, not whether the root moved.

That is the gap. The method that changes the root has no way to report the change. `getUploadPath` builds its result by appending "upload/" to `downloadRoot`. Anything that called it earlier and kept the string now holds a path under the old root. The only way for such a component to notice is to poll `downloadRoot` and compare it against a remembered copy. Every interested party would need to do that, at the right moments. A caller could use the return value of `refreshPath`, but that value is true in both the changed and the unchanged case, so it carries no information about the move.

Changing what `refreshPath` returns would be the most obvious fix. It would break the documented contract, because existing callers probably treat false as "external storage is missing". They would start treating "nothing changed" as a storage failure. I keep the return value exactly as it is, true whenever external storage is available and false otherwise. Instead I add a notification path beside it.

The shape I want is a small listener type nested in `StorageManager`, with one callback that receives the old root and the new root. Both values matter to a listener. With the old root it can find and discard or migrate whatever it built from it. With the new root it can rebuild without reading the field again. A registration method and a removal method manage a private list of listeners. A private helper dispatches to them.

The dispatch works on a copy of the list taken under a lock. Two reasons drive that. First, a listener that unregisters itself from inside its own callback would otherwise cause a concurrent modification while the loop iterates. Second, registration may happen from a different thread than the one calling `refreshPath`. Copying under the same monitor that guards add and remove keeps the list consistent without holding the lock while foreign code runs. Registering the same listener twice is ignored, so a component that registers in a lifecycle callback that runs repeatedly does not get duplicate notifications.

The assignment itself moves into a new `setDownloadRoot` method, and `refreshPath` calls it instead of writing the field. `downloadRoot` is a public field and other code may read it or even write it. I cannot make it private without breaking compatibility. So I leave it public, add a comment that a direct write bypasses the listeners, and point to the setter. A setter is the natural place for the check-and-notify logic, because a future caller that moves the root for another reason, say a settings screen, gets the notification for free.

The setter always stores the value it is given. It notifies only when the new value differs from the old one, compared with `equals`, with a null-aware branch because the constructor accepts whatever path it is handed. Inside `refreshPath` the setter is reached only after `equalsIgnoreCase` has already said the two differ. Strings that differ ignoring case also differ exactly, so every replacement made by `refreshPath` produces exactly one notification. A case-only difference never reaches the setter, so `refreshPath` still leaves such a root alone and notifies nobody. `storagePath` cannot be null at that point, because `equalsIgnoreCase` was just called on it.

Listeners run after the field already holds the new root. That ordering is deliberate and is documented on the callback. A listener that calls `getUploadPath()` from inside `onRootChanged` gets the new upload path, not a stale one. The reverse order would hand listeners a manager that still reports the old root, which is exactly the confusion this change exists to remove.

Here is a concrete case. Take a manager constructed with "/data/x/", where that root does not start with `AppPaths.externalRoot`, external storage is available, and `AppContext.getStoragePath()` returns "/mnt/sdcard/subfm/". Under the present lines, `refreshPath` replaces the root, returns true, and nobody learns of it. A component that cached "/data/x/upload/" keeps writing there. Under the new lines, the root becomes "/mnt/sdcard/subfm/" and each registered listener receives ("/data/x/", "/mnt/sdcard/subfm/"). A call to `getUploadPath()` inside the callback yields "/mnt/sdcard/subfm/upload/". The method still returns true.

A second case shows the unchanged behaviour. If the storage path comes back as "/DATA/X/" for that same root, `equalsIgnoreCase` matches. The root stays "/data/x/", no listener fires, and the result is true, exactly as before. If external storage is unavailable, the method returns false before touching anything, so no listener can fire on that path either.

I consider exceptions thrown by a listener, but I do not wrap them. If a callback throws, the exception propagates out of `refreshPath` after the root has already been updated, and the remaining listeners in that snapshot are skipped. Swallowing the exception would hide real bugs in listeners. Catching it and carrying on would mean choosing a reporting mechanism this class does not have. Listeners are expected not to throw, and the root assignment never depends on them. I also leave `release` alone. It concerns the database, not the root, and listeners remain registered across it. The static `getDownloadPath`, which settings and deletion code read from shared preferences, is untouched, so those callers get the same string as before.

Beyond the new methods and the interface, the changes are limited. The file needs `java.util.ArrayList` and `java.util.List`, and the `refreshPath` javadoc must now say that a replacement notifies listeners before the method returns. The existing sentence about the return value stays true and stays in place. The comment on `downloadRoot` is new and exists to make the direct-write bypass explicit.

A test should pin down several things. A replacement in `refreshPath` produces exactly one callback with the old and new roots in that order. The field already holds the new value when the callback runs. A case-only difference produces no callback. Unavailable external storage produces no callback and a false result. Registering the same listener twice still yields one callback. A listener that removes itself during its callback neither breaks the loop nor stops the others in the same dispatch. Calling the setter with the current value stores it without notifying anyone.

@@ -7,7 +7,9 @@
 import com.dorvinia.subfm.AppPaths;
 import com.dorvinia.subfm.common.util.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Owns the single Database, and every DAO here is built on that same instance.
@@ -31,7 +33,23 @@
 	public SearchHistoryDao searchHistory;
 	public UploadStore uploadStore;
 	public HashMap handlers;
+	/**
+	 * Writing this field directly does not notify RootChangeListeners; use setDownloadRoot.
+	 */
 	public String downloadRoot;
+	
+	/**
+	 * Told when the download root moves to a different directory, so that anything holding paths
+	 * built from the old root can rebuild them.
+	 */
+	public interface RootChangeListener {
+		/**
+		 * Called after downloadRoot already holds newRoot, so getUploadPath() reflects the new root.
+		 */
+		void onRootChanged(String oldRoot, String newRoot);
+	}
+	
+	private final List<RootChangeListener> rootListeners = new ArrayList<RootChangeListener>();
 	
 	public StorageManager(String path) {
 		// Tables are keyed by getName. A second table with the same name would replace the first.
@@ -124,6 +142,18 @@
 	}
 	
 	/**
+	 * Replaces the download root. Registered listeners are told only when the new root differs
+	 * from the old one; an identical root is stored without notification.
+	 */
+	public final void setDownloadRoot(String newRoot) {
+		String oldRoot = downloadRoot;
+		downloadRoot = newRoot;
+		if(newRoot == null ? oldRoot != null : !newRoot.equals(oldRoot)) {
+			notifyRootChanged(oldRoot, newRoot);
+		}
+	}
+	
+	/**
 	 * A second call does nothing. DAOs built earlier keep their reference to the closed database.
 	 */
 	public final void release() {
@@ -134,17 +164,35 @@
 	}
 	
 	/**
+	 * Adding the same listener twice has no effect.
+	 */
+	public final void addRootChangeListener(RootChangeListener listener) {
+		synchronized(rootListeners) {
+			if(!rootListeners.contains(listener)) {
+				rootListeners.add(listener);
+			}
+		}
+	}
+	
+	public final void removeRootChangeListener(RootChangeListener listener) {
+		synchronized(rootListeners) {
+			rootListeners.remove(listener);
+		}
+	}
+	
+	/**
 	 * Returns true whenever external storage is available, whether or not the root changed. Only a
 	 * root outside AppPaths.externalRoot is replaced, and only when it differs, ignoring case,
 	 * from AppContext.getStoragePath(). Returns false and leaves the root alone when external
-	 * storage is unavailable.
+	 * storage is unavailable. When the root is replaced, every registered RootChangeListener is
+	 * told the old and new root before this method returns.
 	 */
 	public final boolean refreshPath() {
 		if(Stopwatch.isExternalAvailable()) {
 			if(!downloadRoot.startsWith(AppPaths.externalRoot)) {
 				String storagePath = AppContext.getStoragePath();
 				if(!storagePath.equalsIgnoreCase(downloadRoot)) {
-					downloadRoot = storagePath;
+					setDownloadRoot(storagePath);
 				}
 
 				return true;
@@ -155,4 +203,17 @@
 
 		return false;
 	}
+	
+	/**
+	 * Works on a copy, so a listener may remove itself from inside onRootChanged.
+	 */
+	private void notifyRootChanged(String oldRoot, String newRoot) {
+		List<RootChangeListener> snapshot;
+		synchronized(rootListeners) {
+			snapshot = new ArrayList<RootChangeListener>(rootListeners);
+		}
+		for(RootChangeListener listener : snapshot) {
+			listener.onRootChanged(oldRoot, newRoot);
+		}
+	}
 }
